The invoice layout does not fully honour the configured font size. The position number, article number and quantity are always printed at size 2, and the currency cells beside the VAT lines carry no font at all. Every cell should follow the invoice's font size so a larger or smaller setting scales the whole table evenly.

Almost every cell in generate wraps its content in a font tag with face Arial and a size taken from getFontSize(). The position loop makes three exceptions: the cells for rePo.getLfdNr(), rePo.getArtikelnummer() and rePo.getMenge() have size="2" hard-coded, and a comment there even records that they ignore getFontSize(). The three VAT lines have a second gap. Their middle cell holds only "(" + getWaehrung() + ")" with no font tag, so it falls back to the browser's default face and size while the cells on either side use Arial at the configured size. Whenever the font size is anything other than 2, a position row mixes two sizes, and the currency shows in a different typeface from its row.

The fix is to give these cells the same font tag as their neighbours. I build the size attribute the way the rest of the method does, by splicing getFontSize() into the attribute string, so the markup stays uniform. I keep the existing cell widths, alignments and content. Because the comment about the fixed size would become false, I drop it. I thought about leaving the position cells at 2 and only fixing the currency cells. That would leave the visible mismatch in every position row, and since the one caller builds this layout with size 2, nothing it relies on depends on the fixed value.

Take a font size of 4 and the currency "EUR". Today the first position cell renders as <font  face="Arial" size="2">1</font>, and the VAT currency cell renders as <td width="20%">(EUR)</td>. Afterwards these become <font  face="Arial" size="4">1</font> and <td width="20%"><font  face="Arial" size="4">(EUR)</font></td>. With a font size of 2, as the existing test uses, the position cells come out byte for byte the same. Only the currency cells gain their font wrapper.

Nothing else in the method changes: not the order of rows, not the totals, and not the separating rules of the outer table. A test should build the invoice with one or two positions and a font size other than 2. It should check that the output no longer contains size="2", and that each of the three "(EUR)" occurrences is enclosed by a font tag carrying the configured size.

@@ -62,16 +62,15 @@
 	    for (ListIterator<RechnungsPosition> li =  getPositionen().listIterator();li.hasNext();) {
 					RechnungsPosition rePo =  li.next();
 					
-					// Number, article number and quantity use a fixed font size of 2 and ignore
-					// getFontSize(), unlike the other cells.
 					text +=
-					"<tr><td width=\"6%\" valign=\"top\"><div align=\"center\"><font  face=\"Arial\" size=\"2\">"+rePo.getLfdNr()+
+					"<tr><td width=\"6%\" valign=\"top\"><div align=\"center\"><font  face=\"Arial\" size=\""
+					+getFontSize()+"\">"+rePo.getLfdNr()+
 					"</font></div></td><td width=\"13%\" valign=\"top\"><div align=\"left\">" +
-					"<font  face=\"Arial\" size=\"2\">" +rePo.getArtikelnummer()+"</font>"+
+					"<font  face=\"Arial\" size=\""+getFontSize()+"\">" +rePo.getArtikelnummer()+"</font>"+
 					"</div></td><td width=\"43%\" valign=\"top\"><div align=\"left\">" +"<font  face=\"Arial\" size=\""
 					+getFontSize()+"\">"+
 					replaceLineFeet(rePo.getBezeichnung())+"</font></div>" +
-					"</td><td width=\"6%\" valign=\"top\"><div align=\"right\" >" +"<font  face=\"Arial\" size=\"2\">"+
+					"</td><td width=\"6%\" valign=\"top\"><div align=\"right\" >" +"<font  face=\"Arial\" size=\""+getFontSize()+"\">"+
 					rePo.getMenge()+"</font></div></td><td width=\"6%\" valign=\"top\"><div "+
 					"align=\"left\"><font  face=\"Arial\" size=\""+getFontSize()+"\">"+rePo.getEinheit()+"</font></div></td><td width=\"6%\" valign=\"top\"><div " +
 					"align=\"right\"><font  face=\"Arial\" size=\""+getFontSize()+"\">"+rePo.getENetto()+"</font></div></td><td width=\"6%\" valign=\"top\"><div " +
@@ -93,20 +92,23 @@
 		"border=\"0\" cellspacing=\"2\" cellpadding=\"0\"><tr>"+
 		"<td width=\"20%\"><div align=\"left\"><font  face=\"Arial\" size=\""+
 		getFontSize()+"\">"+
-		"MwSt. "+getMwStSatz1()+"%</font></div></td><td width=\"20%\">("+getWaehrung()+")</td>"+
+		"MwSt. "+getMwStSatz1()+"%</font></div></td><td width=\"20%\"><font  face=\"Arial\" size=\""
+		+getFontSize()+"\">("+getWaehrung()+")</font></td>"+
 		"<td width=\"60%\">" +
 		"<div align=\"right\"><font  face=\"Arial\" size=\""+getFontSize()+"\">"+
 		getMwSt1()+"</font></div></td></tr></table><table "+
 		"width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"0\">"+
 		"<tr><td width=\"20%\"><div align=\"left\"><font  face=\"Arial\" size=\""
 		+getFontSize()+"\">"+
-		"MwSt. "+getMwStSatz2()+"%</font></div></td><td width=\"20%\">("+getWaehrung()+")</td>"+
+		"MwSt. "+getMwStSatz2()+"%</font></div></td><td width=\"20%\"><font  face=\"Arial\" size=\""
+		+getFontSize()+"\">("+getWaehrung()+")</font></td>"+
 		"<td width=\"60%\">" +"<div align=\"right\"><font  face=\"Arial\" size=\""
 		+getFontSize()+"\">"+
 		getMwSt2()+"</font></div></td></tr>" +"</table><table width=\"100%\" border=\"0\" cellspacing=\"2\""+
 		" cellpadding=\"0\"><tr><td width=\"20%\"><div align=\"left\">" +"<font  face=\"Arial\" size=\"" +getFontSize()+
 		"\">"+
-		"MwSt. gesamt</font></div>"+	"</td><td width=\"20%\">("+getWaehrung()+")</td><td width=\"60%\"><div align=\"right\">"+
+		"MwSt. gesamt</font></div>"+	"</td><td width=\"20%\"><font  face=\"Arial\" size=\""
+		+getFontSize()+"\">("+getWaehrung()+")</font></td><td width=\"60%\"><div align=\"right\">"+
 		"<font  face=\"Arial\" size=\""+getFontSize()+"\">"+getMwStGesamt()+
 		"</font></div></td></tr>"+
 		"</table></td></tr><tr><td ><table width=\"100%\" border=\"0\" "+
